The disease dashboard list can only be changed by emptying the caller's list and refilling it by hand, and nothing tells the RecyclerView what changed, so every update means a full redraw or a forgotten notification. Worse, each row remembers its position from when it was last bound, so after an item is inserted or removed a tap can report the wrong disease or a position past the end of the list. I want the adapter to support replacing, adding, updating and removing diseases with proper change notifications. Taps must always report the row's current position.

The adapter wraps the caller's list directly and offers only two ways to touch it: clear, which empties the list and deliberately sends no notification, and getDataset, which hands back the live list for the caller to mutate. The dashboard screen uses exactly that pair, calling clear and then addAll on the returned list, and presumably notifies the adapter afterwards. That works for a full reload, but there is no way to say "this one item changed" or "this one was removed". Anything finer than a full refresh means the caller reaches into the list and picks the right notify call itself.

The click handling is the more serious problem. In onBindViewHolder the adapter reads holder.getAdapterPosition() once, stores it in adapterPos, and the anonymous listener closes over that value. The comment says so openly: the reported position is the one from the row's last bind. RecyclerView does not rebind a row just because its position shifts after an item-level notification. Say the list is A, B, C and B is removed with notifyItemRemoved(1). C's holder slides up but is not rebound, so its listener still reports 2. The list now has only two entries, so a listener that calls get(2) on it throws, and one that does not check the bound shows the wrong disease. Today this is hidden because nothing in the adapter sends item-level notifications. As soon as I add them, the stale position becomes a real bug. Fixing it is part of the same job.

For the click I look up the position at tap time instead of at bind time. I move the listener into onCreateViewHolder, make the holder final, and call holder.getAdapterPosition() inside onClick. Under the new code, tapping C after B's removal reports 1, which is where C now sits. Setting the listener once per holder also removes the allocation on every bind and the "each bind replaces the previous listener" behaviour. The comment about that goes away, and the note that taps land on the my_patient_layout container moves with the listener.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-update. Passing -1 to the listener would just move the out-of-bounds failure to the caller. So in that case the click is ignored. A tap on a row that is already leaving has no sensible target.

The other option the code suggests is to keep binding the listener but pass the bind-time position parameter instead. That has the same staleness, because bind is not called again for shifted rows. Calling notifyDataSetChanged after every change would force rebinds and make the captured value correct. But that throws away the item animations and redraws everything, which is the thing I am trying to get away from.

For the list operations I add setDiseases, two addDisease forms (append and insert at a position), updateDisease and removeDisease. Each writes to mDataset and then fires the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged or notifyItemRemoved. removeDisease returns the removed Disease so a caller can offer an undo. I also add getItem(int) so a ViewListener can turn the reported position back into a Disease without going through getDataset.

setDiseases needs care because the adapter shares the caller's list. I do not reassign mDataset. getDataset is documented as returning the live list, and the dashboard keeps its own reference to contentList, so swapping the field would silently disconnect the two. Instead I refill the existing list. The trap is a caller passing getDataset() itself: clearing first would empty the source before addAll reads it, leaving the list blank. When the argument is the same object as mDataset, I skip the copy and only notify.

Existing callers must behave as they do today. The constructor signature, getViewListener, clear and getDataset are unchanged, and clear still sends no notification. So the screen's clear-then-addAll sequence still compiles and does what it did. The ViewListener still receives a position and the tapped view, with the same types. The only visible difference is that the position is now current rather than from the last bind, and taps during removal are dropped instead of reported. I update the header comment, which currently says the position is simply "the row position", and the getDataset doc so that both steer callers toward the notifying methods.

Edge cases are the usual ones for List operations. addDisease(position, ...) accepts positions from 0 through the current size, and anything else throws IndexOutOfBoundsException before any notification goes out. The same holds for updateDisease and removeDisease with positions from 0 to size minus one. The single-argument addDisease appends at mDataset.size(), so on an empty list it inserts at 0 and notifies position 0. A null list passed to setDiseases throws from addAll, which is the same failure the caller would get doing it by hand. The holder's linearLayout is dereferenced at creation rather than at bind, so a layout without my_patient_layout fails slightly earlier but no less surely than before.

A test should pin down four things. First, after removeDisease(1) on A, B, C, a tap on the row showing C reports 1 and getItem(1) is C. Second, setDiseases(getDataset()) leaves the contents intact and fires one full-change notification. Third, addDisease and updateDisease fire notifications at exactly the positions passed. Fourth, a simulated click on a holder whose adapter position is NO_POSITION never reaches the ViewListener. A registered AdapterDataObserver can record the notifications without needing a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists diseases by name in a single row layout and reports a tap on a row's container to the
- * ViewListener, with the row position and the tapped view. The adapter holds the caller's list
- * without copying it, so getDataset and clear act on that same list.
+ * ViewListener, with the row's adapter position at the moment of the tap and the tapped view. The
+ * adapter holds the caller's list without copying it, so getDataset and clear act on that same
+ * list. Changes made through setDiseases, addDisease, updateDisease and removeDisease write to that
+ * list and notify the adapter themselves.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -34,29 +36,40 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_fragment_disease_dashboard_list_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Taps are taken on the container found by my_patient_layout rather than on the item root.
+        // The listener is set once per holder and looks up the position when the tap happens, so
+        // rows moved by item-level notifications report where they are now.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no row to report.
+                    return;
+                }
+                viewListener.onClick(adapterPos, view);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured at bind time; the click listener reports this value, so it reflects the row's
-        // position as of its last bind.
-        final int adapterPos = holder.getAdapterPosition();
         holder.render(mDataset.get(position));
-        // Taps are taken on the container found by my_patient_layout rather than on the item root,
-        // and each bind replaces the previous listener.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewListener.onClick(adapterPos, view);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the disease shown at the given adapter position.
+     */
+    public Disease getItem(int position) {
+        return mDataset.get(position);
     }
 
     public ViewListener getViewListener() {
@@ -72,7 +85,53 @@
     }
 
     /**
-     * Returns the live list the adapter displays.
+     * Replaces the displayed diseases with the given ones and notifies the adapter. The caller's
+     * list passed to the constructor is kept and refilled, so getDataset still returns it. Passing
+     * that same list only notifies.
+     */
+    public void setDiseases(List<Disease> diseases) {
+        if (diseases != mDataset) {
+            mDataset.clear();
+            mDataset.addAll(diseases);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a disease at the end of the list and notifies the insertion.
+     */
+    public void addDisease(Disease disease) {
+        addDisease(mDataset.size(), disease);
+    }
+
+    /**
+     * Inserts a disease at the given position and notifies the insertion.
+     */
+    public void addDisease(int position, Disease disease) {
+        mDataset.add(position, disease);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the disease at the given position and notifies the change.
+     */
+    public void updateDisease(int position, Disease disease) {
+        mDataset.set(position, disease);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the disease at the given position, notifies the removal and returns the removed disease.
+     */
+    public Disease removeDisease(int position) {
+        Disease removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live list the adapter displays. Changes made directly to it are not notified;
+     * setDiseases, addDisease, updateDisease and removeDisease notify the adapter themselves.
      */
     public List<Disease> getDataset() {
         return mDataset;
